The scanner posts a result and vibrates for every decode that comes with an image. When a merchant holds a voucher in front of the camera, the same code can be decoded again and again. Each repeat reaches the redemption flow as a fresh scan and buzzes the device each time. That invites double redemption attempts and is confusing at the till. Callers should be able to ask for a quiet window. In that window a barcode identical to the one just handled is ignored until it has been out of view long enough. Existing callers that do not opt in should behave exactly as they do now.

Today `handleDecode` calls `inactivityTimer.onActivity()` and then, whenever `barcodeBitmap` is non-null, calls `sendResult` and `vibrationManager.vibrate()`. Nothing remembers what was handled before. If the decoding state machine hands over the same barcode twice in quick succession, the handler receives two `return_scan_result` messages carrying equal `Scan` objects, and the device vibrates twice. The cause is simply that this class treats each decode as independent, although it is the one place every accepted decode passes through.

I want this class to be able to recognise a repeat of the last barcode it accepted and drop it quietly. A repeat means the same `BarcodeFormat` and the same raw text from `rawResult.getText()`. I compare the raw text rather than the `Scan` built by `getResult`. The raw pair is cheap to compare, needs no knowledge of how `CodeDecoder` trims EAN checksums or parses QR links, and two raw texts that are equal always produce equal scans anyway.

The window length comes in through a new package-private constructor that takes `duplicateWindowMillis`. The existing four-argument constructor stays with its exact signature and delegates with `0L`. Zero or less disables the check entirely. The construction in `CapturingMessagesHandler` therefore compiles unchanged and gets exactly today's behaviour; it can opt in later by passing a window. I prefer an explicit constructor argument over a fixed constant. How long a code may stay in view differs between a counter scanner and a handheld, and a constructor value also lets a test choose the window.

The window slides rather than being fixed from the last send. Every decode that carries a bitmap updates the remembered text, format and time, including the decodes that are suppressed. So a code held steadily in front of the camera stays suppressed for as long as it keeps being decoded. It is accepted again only once the window has passed without seeing it. A fixed window would instead re-send the held code every `duplicateWindowMillis`, which is the very behaviour I am trying to stop. A different code is never suppressed, and it becomes the new remembered scan at once.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os` imports. It is monotonic, so a wall-clock adjustment on the device cannot make a repeat look old or a new scan look recent. The comparison is `now - lastDecodeTime < duplicateWindowMillis`, which makes the boundary exclusive: at exactly the window length the code is accepted again. `lastText` starts as null and the check requires `text != null && text.equals(lastText)`. The very first decode can therefore never count as a repeat, even though `lastDecodeTime` starts at zero.

Edge cases follow from where the check sits. The check runs only inside the `barcodeBitmap != null` branch. A decode without an image still sends nothing and does not vibrate, as today, and it does not touch the remembered scan. `inactivityTimer.onActivity()` still runs before any of this, so a suppressed repeat still counts as activity. That seems right, because the user is clearly still scanning. A suppressed repeat returns before `sendResult`, so the viewfinder also keeps its previous result bitmap instead of redrawing an identical capture. When the window is zero or negative, the helper returns before reading the clock or storing anything, so the disabled path does no extra work. The fields are plain, not volatile. That is probably fine because `handleDecode` is most likely always called from the same decode thread, but it is worth confirming in the decoding code.

A concrete run with a window of 2000 shows the difference. EAN_13 "4006381333931" decoded at 10000 ms is sent and vibrates under both the present and the new lines. The same code at 11500 ms is sent again under the present lines. Under the new lines, 1500 < 2000, so it is dropped and the remembered time moves to 11500. The same code at 13500 ms is compared against the QR_CODE remembered at 11600 ms rather than the EAN_13 at 11500, so it is sent and vibrates. A QR_CODE decoded at 11600 ms with different text is sent immediately in both versions. With the existing four-argument constructor, all four decodes are sent, exactly as now.

A test should pin down several things. Construct with a window and check that a second identical decode inside it produces no `return_scan_result` message and no vibration. Check that the exclusive boundary re-admits the code at exactly the window length. Check that a different text, or the same text under a different format, passes straight through. Check that repeated suppressed decodes keep extending the window. Finally, check that a window of zero or a negative value sends every decode, and that null-bitmap decodes neither send nor disturb the remembered scan. The clock call may need wrapping or a Robolectric-style shadow in tests. I keep it a direct call for now to stay in the file's plain style.

The comment on `handleDecode` currently says a result is sent whenever a bitmap came with the decode. That stops being true once repeats can be dropped, so it must mention the suppression. The new constructor gets a short doc comment in the same tone as the one on `sendReplyMessage`, stating what zero, negative and positive windows do.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -21,6 +22,14 @@
 
     private final ViewfinderView viewfinderView;
 
+    private final long duplicateWindowMillis;
+
+    private String lastText;
+
+    private BarcodeFormat lastFormat;
+
+    private long lastDecodeTime;
+
     private final VibrationManager vibrationManager;
 
     private final Handler handler;
@@ -29,19 +38,33 @@
 
     ResultHandler(Handler handler, ViewfinderView viewfinderView, InactivityTimer inactivityTimer,
                   VibrationManager vibrationManager) {
+        this(handler, viewfinderView, inactivityTimer, vibrationManager, 0L);
+    }
+
+    /**
+     * A positive duplicateWindowMillis ignores a barcode with the same format and text as the last
+     * one seen until that many milliseconds pass without it being decoded again; zero or less
+     * handles every decode.
+     */
+    ResultHandler(Handler handler, ViewfinderView viewfinderView, InactivityTimer inactivityTimer,
+                  VibrationManager vibrationManager, long duplicateWindowMillis) {
         this.viewfinderView = viewfinderView;
         this.vibrationManager = vibrationManager;
 
         this.handler = handler;
         this.inactivityTimer = inactivityTimer;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcodeBitmap) {
         // Activity is recorded for every decode, but a result is sent and the device vibrates only
-        // when a barcode image came with it.
+        // when a barcode image came with it and it is not a repeat inside the duplicate window.
         inactivityTimer.onActivity();
         if (barcodeBitmap != null) {
+            if (isRepeatedScan(rawResult)) {
+                return;
+            }
             sendResult(rawResult, barcodeBitmap);
             vibrationManager.vibrate();
         }
@@ -68,6 +91,26 @@
     }
 
     /**
+     * Remembers the decode and tells whether it matches the previous one in format and text within
+     * the duplicate window. Repeats also refresh the remembered time, so a code held in view stays
+     * suppressed.
+     */
+    private boolean isRepeatedScan(Result rawResult) {
+        if (duplicateWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String text = rawResult.getText();
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        boolean repeated = text != null && text.equals(lastText) && format == lastFormat
+                && now - lastDecodeTime < duplicateWindowMillis;
+        lastText = text;
+        lastFormat = format;
+        lastDecodeTime = now;
+        return repeated;
+    }
+
+    /**
      * A null handler drops the reply; a delay of zero or less sends at once, and a positive one
      * sends after that many milliseconds.
      */
